Blacklisting or following works on one user at a time, even though the id fields sent for both actions are already lists. Acting on several users therefore takes one request each, with as many separate results to collect. Let callers add or remove a group of users in one request for both actions. An empty group should show a short message and send nothing. Existing single-user calls must behave as they do now.

The blacklist method takes one uid and puts it in a fresh one-element list, and the follow method does the same with userId and a long array. Both then build their request from that collection. So the request is already shaped for several ids, and only the parameters limit it to one. Anyone who wants to block five accounts has to make five calls and piece together five listener results, some of which may fail while others succeed.

I want to accept a list of ids under the same two names and let the single-id forms forward to it. The alternative is to loop over the single-id call inside a helper, but that keeps the many requests and makes it unclear what the listener should report. Copying the whole request-building body into a second method would also work, but then the signing order would have to be kept right in two copies. With forwarding, there is one body per action. Because the parameter types differ, Long against List<Long>, existing calls still resolve to the single-id form, including the personal page, which passes a userId falling back to 0L. The follow defaults, type 0 and liveRoomId 0, are repeated on the list form so that it is called in the same way.

With values: blacklisting uid 42 produces the JSON text [42] now, and it still does after forwarding, since the list holds just that id. Blacklisting 42 and 43 takes two calls today, giving [42] and then [43]; with the list form it is one call giving [42,43]. For follow, userId 7 stays [7], and 7 with 8 becomes [7,8]. A liveRoomId given with several users applies to the request as a whole, not to each user.

A list brings one case that a single id never has: it can be empty. Sending [] would be a pointless request with an uncertain answer, so I show a toast and return before any params are built. The listener is not called then, which a caller showing a progress indicator needs to know, so the comment says so. For the blacklist I copy the incoming list into a new ArrayList, because the request is enqueued and a caller may clear its selection straight afterwards; it also keeps the raw value the same kind of collection as today. The follow side gets its own array from toLongArray. Duplicate ids are passed on as given.

The overview comment at the top should mention the forwarding too. Tests should pin down that a single id yields the same field values as before, that two ids yield one request with both in order, and that an empty list enqueues nothing. Whether the server caps the number of ids per request still has to be checked; the list-shaped field suggests that it probably takes more than one.

@@ -5,7 +5,8 @@
  * CommonManager.getActionLogSig, sets the endpoint URL and hands the request to CommonOkHttpClient
  * with the caller's listener wrapped in DisposeDataHandle. Requests are enqueued, so results
  * arrive only through the listener. Most methods send PUT requests; the two medal calls use POST
- * and getUserInfo uses GET.
+ * and getUserInfo uses GET. The single-user forms of updateBlacklist and updateFollow only forward
+ * to their list forms, which build the request.
  */
 package com.fenvador.zhiboapp.profile.utils
 
@@ -168,8 +169,22 @@
     ) {
         // The single uid is wrapped in a one-element list, so uid 42 serializes to the JSON text
         // [42].
-        val idList = arrayListOf<Long>()
-        idList.add(uid)
+        updateBlacklist(listOf(uid), isAdd, commonResponseListener)
+    }
+
+    //批量添加/移除黑名单
+    fun updateBlacklist(
+        uidList: List<Long>,
+        isAdd: Boolean,
+        commonResponseListener: CommonResponseListener<*>,
+    ) {
+        // An empty list stops here with a toast, and commonResponseListener is not called.
+        if (uidList.isEmpty()) {
+            T.show("请选择用户")
+            return
+        }
+        // Copied because the request is enqueued and the caller may change its own list meanwhile.
+        val idList = ArrayList(uidList)
         val params: RequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // blackerIdList is added twice. It goes in first as JSON text before sig, and then as the
         // raw list after sig, so only the JSON form is present when the sig argument is evaluated.
@@ -191,8 +206,24 @@
         isFollow: Boolean,
         commonResponseListener: CommonResponseListener<*>,
     ) {
-        // Gson turns this long array into JSON text, so userId 7 becomes [7].
-        val longs = longArrayOf(userId)
+        updateFollow(type, liveRoomId, listOf(userId), isFollow, commonResponseListener)
+    }
+
+    //批量关注/取消关注
+    fun updateFollow(
+        type: Int = 0,
+        liveRoomId: Long? = 0,
+        userIdList: List<Long>,
+        isFollow: Boolean,
+        commonResponseListener: CommonResponseListener<*>,
+    ) {
+        // An empty list stops here with a toast, and commonResponseListener is not called.
+        if (userIdList.isEmpty()) {
+            T.show("请选择用户")
+            return
+        }
+        // Gson turns this long array into JSON text, so user ids 7 and 8 become [7,8].
+        val longs = userIdList.toLongArray()
         val params: RequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // The default liveRoomId of 0 goes out as a null groupId. A null liveRoomId fails the
         // equality test and also goes out null, and any other value such as 123 is sent as is.
